The hot script cloud paints every planet in a color drawn at random each time a view is built. So any refresh, even with the same list, repaints every script in new colors. There is also no way to keep the cloud within the app's own colors. Hosts should be able to supply a fixed set of colors for the planets, and each position should keep its color across refreshes. Without such a set, the current random coloring should stay exactly as it is. Existing construction and setHotscripts calls must keep working unchanged.

Today getView draws one color per view through getRandomColorFulColor and uses it for both setStarColor and setMatchColor. That helper returns (int) (Math.random() * -15724528). Because Math.random() lies in [0, 1), the result falls between the negative constant and zero. It is a fresh value on every call and has no link to the script or its position. The same position therefore gets a different color whenever getView runs again for it. setHotscripts calls notifyDataSetChanged, and the host feeds new lists through setHotscripts, so every refresh of the list recolors the whole cloud. A host also has no way to restrict the colors to a theme.

What I want is an optional palette. When no palette is set, nothing changes and the random draw stays. When one is set, a view's color depends only on its position: palette[position % palette.length]. I choose the position rather than something derived from the script, such as a hash of getName(), for three reasons. The adapter already works by position: getView and getPopularity both index hotscripts by position. A position-based choice is easy to predict and to test. It also needs no assumption about whether names are present or unique. An unchanged list refreshed through setHotscripts keeps exactly the same colors, and that is the visible problem today.

I also considered replacing the random draw with a stable default, for example a fixed built-in palette. The task asks that the current behaviour stay when no palette is given, so the random path remains the fallback, and getRandomColorFulColor stays as it is. A small private pickColor(position) decides between the two. getView calls it in place of the direct random call, so the star and the match text still share one color. The comment there needs to say that the color is chosen rather than always drawn, and that with a palette it is stable.

For the API, I add a setPalette that takes int varargs and notifies, mirroring setHotscripts. I add a getPalette that returns a copy. I also add a constructor taking the list and a palette. Like the existing list constructor, it only stores its values and does not notify, and the header comment now says so for both constructors. The stored array is a copy made with Arrays.copyOf, which needs a java.util.Arrays import. Without the copy, a caller could change the array after handing it over and silently alter the colors without any notify. getPalette returns a copy for the same reason.

Edge cases come next. A null palette and an empty one both mean there is no palette. Indexing an empty array with position % 0 would throw ArithmeticException, so copyPalette normalises both null and empty to null, and pickColor checks for null. Because the setter takes varargs, setPalette() with no arguments clears the palette. So does setPalette((int[]) null), or a plain null argument, which Java treats as a null int[]. Positions are never negative, since getCount bounds them from zero, so the modulo always gives a valid index. A palette shorter than the list simply repeats. A palette longer than the list uses only its first entries.

Compatibility is simple. The no-arg constructor, the list constructor, getHotscripts, setHotscripts, getCount, getItem, getPopularity and onThemeColorChanged keep their signatures and behaviour. The existing call site builds the adapter with the no-arg constructor and then calls setHotscripts. It gets exactly what it gets today: no palette, random colors, the same notify. The new constructor does not clash with the existing overloads because it has two parameters.

Here are two examples with the present lines. Take a list of three scripts refreshed twice through setHotscripts with the same list. Each of the six getView calls draws its own Math.random() value. Position 0 might get (int) (0.25 * -15724528) = -3931132 the first time and some unrelated value the second. Math.random() can even return 0.0, which yields 0, a fully transparent color. After the change, with no palette, those paths are identical, because pickColor just delegates to getRandomColorFulColor.

Now suppose the host calls setPalette(0xFF2196F3, 0xFFE91E63, 0xFF4CAF50) and shows five scripts. Position 0 gets 0xFF2196F3, position 1 gets 0xFFE91E63, position 2 gets 0xFF4CAF50, and position 3 wraps to 0xFF2196F3. Position 4 gets 4 % 3 = 1, which is 0xFFE91E63. The star and match text of each planet share that value. A second setHotscripts with the same list produces exactly the same five colors.

Tests should pin down several things. Repeated getView calls for the same position, with a palette set, give PlanetViews whose star and match colors are equal. The color at position n equals palette[n % length]. Clearing the palette with an empty or null argument goes back to random coloring without throwing. Changing the caller's array after setPalette does not change the colors. The array from getPalette is a copy, and modifying it has no effect. setPalette should trigger the same data-set notification as setHotscripts, while the palette constructor does not.

Nothing else in the file needs to follow. getPopularity still reports runtime, sizes and padding are untouched, and onThemeColorChanged stays empty. Whether the theme color should feed the palette is a separate question that I leave for later.

@@ -1,8 +1,9 @@
 /*
  * Feeds Script entries to a PlanetAdapter. Each script becomes a PlanetView that shows its name,
- * its download count and its first tag in a randomly chosen color, and getPopularity reports the
- * script's runtime. setHotscripts replaces the list and notifies, while the constructor only
- * stores it.
+ * its download count and its first tag in one color, and getPopularity reports the script's
+ * runtime. The color is drawn at random unless a palette is set, in which case the entry at
+ * position modulo the palette size is used. setHotscripts and setPalette replace their value and
+ * notify, while the constructors only store it.
  */
 package com.mimevia.core.widget.adapter;
 
@@ -15,6 +16,7 @@
 import com.mimevia.core.widget.soulplanet.view.PlanetView;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class HotScriptAdapter extends PlanetAdapter {
@@ -32,8 +34,33 @@
 
     private List<Script> hotscripts;
 
+    // Optional fixed colors; null means every view gets a random color.
+    private int[] palette;
+
     public HotScriptAdapter(List<Script> hotscripts) {
         this.hotscripts = hotscripts;
+    }
+
+    public HotScriptAdapter(List<Script> hotscripts, int[] palette) {
+        this.hotscripts = hotscripts;
+        this.palette = copyPalette(palette);
+    }
+
+    public int[] getPalette() {
+        return palette != null ? Arrays.copyOf(palette, palette.length) : null;
+    }
+
+    // Passing no colors, an empty array or null goes back to random colors.
+    public void setPalette(int... palette) {
+        this.palette = copyPalette(palette);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyPalette(int[] palette) {
+        if (palette == null || palette.length == 0) {
+            return null;
+        }
+        return Arrays.copyOf(palette, palette.length);
     }
 
     @Override
@@ -53,9 +80,10 @@
         Script script = hotscripts.get(position);
         PlanetView planetView = new PlanetView(context);
         planetView.setSign(script.getName());
-        // One color is drawn per view and used for both the star and the match text, so the two
-        // always agree.
-        int color = getRandomColorFulColor();
+        // One color is chosen per view and used for both the star and the match text, so the two
+        // always agree. With a palette the choice depends only on the position, so a refresh keeps
+        // the same colors for an unchanged list.
+        int color = pickColor(position);
         planetView.setStarColor(color);
         planetView.setHasShadow(true);
         // The first tag, if any, is shown with the download count.
@@ -70,6 +98,14 @@
         planetView.setPadding(0, padding, 0, 0);
         planetView.setLayoutParams(layoutParams);
         return planetView;
+    }
+
+    private int pickColor(int position) {
+        int[] colors = palette;
+        if (colors == null) {
+            return getRandomColorFulColor();
+        }
+        return colors[position % colors.length];
     }
 
     private int getRandomColorFulColor() {
